The app clause and login platform configuration requests stamp and sign themselves once, at the moment the model method is called. If the returned observable is subscribed to later, or again after a failure, it goes out with the old timestamp and the signature made for it. A retry on the launch screen can then keep sending an ageing request. Every attempt should carry the current time and a matching signature, with params fixed as they were at the call. A failure while signing may then arrive through the observable instead of being thrown by the method.

Both getAppClause and getFlatvbedConfig read System.currentTimeMillis() in the method body, encrypt the params, compute the signature and only then ask the service for an observable. The timestamp text and the signature are therefore plain arguments, settled before anyone subscribes. The observable that comes back describes a request with those values baked in. Subscribing a second time repeats the request, but none of the lines that read the clock run again.

That matters because these observables are probably retried. A launch screen is where the network is least likely to be ready, and a delayed retry operator is the usual answer to that. Retrying resubscribes to the same observable; it does not call the model method again. A timestamp that travels with a signature is probably there so that the server can judge how fresh a request is, although the server's rule still has to be checked. Whatever the tolerance, a retry that gets older with each attempt works against it.

Take a params map holding "type" with the value 1, and a clock reading of 1000 when getAppClause is called. Suppose the first attempt fails and a retry subscribes at 6000. Under the present lines both attempts send the text "1000" and the signature computed for 1000. Under the new lines the first subscription, if it happens at 1000, sends "1000" with its signature, and the second sends "6000" with a signature computed for 6000. The encrypted params are identical in both attempts.

Observable.defer fits this exactly: its callable runs once per subscription and returns the source to subscribe to. I put the clock reading, the signature and the service call inside it. The one-reading rule has to survive the move, so a single local still feeds both the text and the signature within each run. Reading the clock separately for the two could let them differ by a millisecond, which would be a worse fault than the one I am removing.

The alternative is to leave the model alone and have each presenter call the method again on every retry. That spreads knowledge of signing into code that should not need it, and any ordinary retry operator would bring the problem back without anyone noticing. The method that signs the request is the one that knows the signature is tied to a moment, so the remedy belongs there.

Not everything should move inside the callable, though. Gson is released in onDestroy, as the header says, so a callable that reached for mGson could find null if a delayed retry fired after the screen closed. For that reason the JSON conversion and the encryption stay at call time, with the result kept in a final local. The service is obtained at call time too, so the callable does not touch the repository manager either. The encrypted text does not depend on the timestamp, so there is nothing to gain from producing it again.

The params need the same care. Today they are encrypted and signed in one go, so later changes to the caller's map cannot split the two. If I signed the caller's map at subscription time, a map reused in between would give a signature over different contents from the ones encrypted. I therefore take a copy first, and both encrypt and sign that copy. It is a shallow copy, so a mutable object stored as a value could still change underneath; request params are probably simple strings and numbers, so I do not think a deep copy is justified. A null map would now fail at the copy. I expect no caller to pass one, since there would be nothing to sign.

There are two visible consequences. An exception from RequestUtils.getSign now reaches the subscriber's error handler when the observable is subscribed to, where before it was thrown straight from the method. Encryption failures are still thrown at call time. Signing also now runs on whichever thread subscribes, which may be an IO thread; it works on the private copy, so the caller's map is not shared with it. The method signatures stay as they are, and the generated factory and members injector only construct the model and inject its fields, so they are unaffected.

I use an anonymous Callable with its type arguments written out, because I cannot assume the module is built with lambda support, and the diamond on an anonymous class needs a newer language level than Android projects often have. The two methods talk to different services and return different types, so a shared helper would need another callback layer to save only a few lines. Keeping the two bodies parallel is easier to read. The header also has to say when each part of the request is made, since that is now a deliberate split.

A test should use a fake service that records its arguments, subscribe twice to one returned observable with a pause between, and check that the second timestamp is later, that each signature equals RequestUtils.getSign for the recorded timestamp, and that the encrypted text is the same both times. A second case should change the original map after the call and before subscribing, and check that the signature still belongs to the original contents. A third should call onDestroy between the call and the subscription and check that the request is still made. Each case is worth running for both methods.

@@ -2,8 +2,9 @@
  * Provides the launch screen's startup requests: app settings for a sequence id, the app clause,
  * the login platform configuration and the country list. getSettingSection and getCountryList call
  * FlatbedLoginService directly, with no encryption or signing. getAppClause and getFlatvbedConfig
- * send params as DES-encrypted JSON with a timestamp and a RequestUtils signature. Gson and
- * Application are field-injected and released in onDestroy.
+ * send params as DES-encrypted JSON with a timestamp and a RequestUtils signature. The params are
+ * copied and encrypted when the method is called; the timestamp and signature are made anew for
+ * every subscription. Gson and Application are field-injected and released in onDestroy.
  */
 package com.mitador.ricepon.mvp.home.model;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -57,13 +59,24 @@
 
     @Override
     public Observable<ClauseInfo> getAppClause(HashMap<String, Object> params) {
-        // 获取当前时间戳用于请求签名
-        long currentTimeMillis = System.currentTimeMillis();
-        // One clock reading supplies both the timestamp text and the signature input; for example
-        // 1234 is sent as "1234" and signed as 1234. The signature is over the plain map.
-        return mRepositoryManager.obtainRetrofitService(BaseService.class)
-                .getAppClause(DESUtil.encrypt(mGson.toJson(params)), currentTimeMillis + ""
-                        , RequestUtils.getSign(params, currentTimeMillis));
+        // Encryption and signature work on the same copy, so a caller changing its map before a
+        // later subscription cannot make the two disagree. mGson is only used here, at call time,
+        // because it may already be released when a retry subscribes.
+        final HashMap<String, Object> signParams = new HashMap<>(params);
+        final String encryptedParams = DESUtil.encrypt(mGson.toJson(signParams));
+        final BaseService service = mRepositoryManager.obtainRetrofitService(BaseService.class);
+        return Observable.defer(new Callable<Observable<ClauseInfo>>() {
+            @Override
+            public Observable<ClauseInfo> call() {
+                // 每次订阅时获取当前时间戳用于请求签名
+                long currentTimeMillis = System.currentTimeMillis();
+                // One clock reading supplies both the timestamp text and the signature input; for
+                // example 1234 is sent as "1234" and signed as 1234. The signature is over the
+                // plain map.
+                return service.getAppClause(encryptedParams, currentTimeMillis + ""
+                        , RequestUtils.getSign(signParams, currentTimeMillis));
+            }
+        });
     }
 
     @Override
@@ -75,13 +88,21 @@
 
     @Override
     public Observable<FlatvbedLoginResult> getFlatvbedConfig(HashMap<String, Object> params) {
-        // 获取当前时间戳用于请求签名
-        long currentTimeMillis = System.currentTimeMillis();
         // Uses the same FlatbedLoginService as the unsigned calls but follows the encrypted,
-        // signed path.
-        return mRepositoryManager.obtainRetrofitService(FlatbedLoginService.class)
-                .getFlatvbedConfig(DESUtil.encrypt(mGson.toJson(params)), currentTimeMillis + ""
-                        , RequestUtils.getSign(params, currentTimeMillis));
+        // signed path: params are fixed at call time, as in getAppClause.
+        final HashMap<String, Object> signParams = new HashMap<>(params);
+        final String encryptedParams = DESUtil.encrypt(mGson.toJson(signParams));
+        final FlatbedLoginService service =
+                mRepositoryManager.obtainRetrofitService(FlatbedLoginService.class);
+        return Observable.defer(new Callable<Observable<FlatvbedLoginResult>>() {
+            @Override
+            public Observable<FlatvbedLoginResult> call() {
+                // 每次订阅时获取当前时间戳用于请求签名
+                long currentTimeMillis = System.currentTimeMillis();
+                return service.getFlatvbedConfig(encryptedParams, currentTimeMillis + ""
+                        , RequestUtils.getSign(signParams, currentTimeMillis));
+            }
+        });
     }
 
     @Override
